Indie-resource detection only accepts a URL whose host is exactly one of the listed indie domains. Media served from a subdomain of one of those domains is treated as foreign, so code that wants to accept such hosts has no way to ask for it. Callers that need it should be able to opt in to subdomain matching. Existing calls must behave exactly as they do now. The matching must require a real label boundary, so a host that merely ends in the same letters as a listed domain is still rejected.

Today isIndieResource parses the string with java.net.URL and runs IterableExtensions.exists over INDIE_DOMAINS. The predicate is domain.equals(parsed.getHost()), so a URL counts as indie only when its host is character for character one of the four listed entries. The Javadoc on INDIE_DOMAINS says this outright: comparison is exact and case-sensitive, and subdomains of these hosts do not match.

That is a deliberate choice, but it leaves a gap. Any caller that wants to accept a subdomain of a listed domain has no way to ask for it. The only workaround is to list every subdomain by hand in a list that is unmodifiable and shared. The helper is the one place that knows the domain list, so it is where the choice belongs.

I don't want to change the existing one-argument method. It is called from places that make real decisions with it. One is the image validator, which rejects URLs that are neither relative nor indie. Another is the JSON-to-model video rule, which branches on it. Widening what they accept without anyone asking would be a behaviour change hidden inside a helper. So the plan is a second overload, isIndieResource(String url, boolean allowSubdomains). The one-argument form delegates to it with false and keeps its meaning exactly. Callers opt in explicitly at the call site, where the intent is readable.

I also considered making the domain list itself richer, for example with wildcard entries such as a leading dot meaning "and subdomains". That would mean parsing the list entries and would turn a plain host list into a small pattern language. It would also affect everyone who joins INDIE_DOMAINS into a message string for users, as the image validator does when it builds its list of valid domains. A boolean on the call keeps INDIE_DOMAINS untouched, and that matters because it is public and read elsewhere.

The matching itself goes into a small private helper, matchesDomain(host, domain, allowSubdomains). It returns true when domain.equals(host). That keeps the exact-match path identical to the old predicate, including the argument order, so a null host still compares false instead of throwing. Otherwise it returns true only when subdomains are allowed, the host is non-null, and the host ends with "." followed by the domain. The dot is the important part. A bare endsWith(domain) would let any host whose last letters happen to be "example.com" pass as a subdomain, when it is really an unrelated registration. Requiring the separator means only a real label boundary counts.

The anonymous Functions.Function1 stays, in the file's own style. The only difference is that the predicate calls the helper instead of comparing inline. I read parsed.getHost() once into a final local, host, before building the function, so the closure captures a plain string. The try block and the catch that turns only a MalformedURLException into false, while sneaky-throwing anything else, are kept as they are in the new overload. The one-argument method no longer needs its own try, because it just delegates.

Take https://media.portal.example/v/clip as an example. Under the present lines getHost() is "media.portal.example", the equality holds, and the result is true. Under the new lines the one-argument call passes false. matchesDomain sees equal strings and returns true, so nothing changes. The two-argument call with true gives the same answer.

Now take a URL whose host is some label followed by ".example.com". Today, and with the one-argument form after the change, no entry equals that host and the result is false. With allowSubdomains set to true, the host ends with ".example.com", so the "example.com" entry matches and the result is true. A host that is "example.com" with extra letters glued to the front and no dot still fails. It neither equals the entry nor ends with ".example.com".

Some edge cases. A relative string such as "/v/" followed by an identifier still throws MalformedURLException in the URL constructor and comes back false for both overloads. The helper test already relies on that for the one-argument form. A URL with an empty host, such as a file URL, yields "", which equals no entry and cannot end with ".something", so it is false. Case is deliberately left alone. Comparison stays case-sensitive in both modes, as the field comment says. Folding case is a separate decision and I don't want to mix it into this one. A host with a trailing dot does not match in either mode, which is consistent with the exact behaviour today.

Two comments become incomplete and need mending. The header comment says isIndieResource tests URLs against a fixed host list, and should mention the optional subdomain acceptance. The INDIE_DOMAINS Javadoc says subdomains do not match, and that is now only true of the default. It should say that the two-argument overload with true also accepts hosts that end in a dot followed by a listed entry. The new overload gets a short Javadoc that states the label-boundary rule.

The tests should pin down a few things. The one-argument overload must keep returning exactly what it returns now for the listed hosts, for a relative path and for a malformed string. The two-argument overload with false must agree with it everywhere. With true, a subdomain of a listed entry must be accepted, while a host that shares only a suffix without the dot must be rejected. A malformed URL must still give false with true as well, so the exception handling is shown to be shared.

@@ -4,7 +4,8 @@
  * unit type is LOCAL or SCORM. The cdnResource overloads use the CDN URL from ConfigGenerator as
  * the prefix and replace "{{version}}" in the path with the configured URL version. Overloads
  * without a unitType argument take it from Orchestrator. isIndieResource and isRelativeResource
- * test URLs against a fixed host list and a file-identifier pattern.
+ * test URLs against a fixed host list and a file-identifier pattern; isIndieResource can optionally
+ * accept subdomains of the listed hosts as well.
  */
 package org.xtext.generator.helpers;
 
@@ -25,8 +26,9 @@
 
 public class ResourceHelper {
   /**
-   * Hosts are compared by exact, case-sensitive equality, so subdomains of these hosts do not
-   * match.
+   * Hosts are compared by exact, case-sensitive equality, so by default subdomains of these hosts
+   * do not match. isIndieResource(url, true) also accepts a host that ends in "." followed by one
+   * of these entries.
    */
   public final static List<String> INDIE_DOMAINS = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("media.portal.example", "open.portal.example", "storage.portal.example", "example.com"));
   
@@ -77,12 +79,24 @@
   }
   
   public static boolean isIndieResource(final String url) {
+    return ResourceHelper.isIndieResource(url, false);
+  }
+  
+  /**
+   * Tells whether the host of the URL is one of INDIE_DOMAINS.
+   * 
+   * @param url The URL to test; a string that is not an absolute URL gives false.
+   * @param allowSubdomains When true, a host ending in "." followed by a listed domain is accepted
+   *        too. A host that only shares the trailing letters without the dot never matches.
+   */
+  public static boolean isIndieResource(final String url, final boolean allowSubdomains) {
     try {
       // Only a MalformedURLException is turned into false; any other exception propagates.
       final URL parsed = new URL(url);
+      final String host = parsed.getHost();
       final Functions.Function1<String, Boolean> _function = new Functions.Function1<String, Boolean>() {
         public Boolean apply(final String domain) {
-          return Boolean.valueOf(domain.equals(parsed.getHost()));
+          return Boolean.valueOf(ResourceHelper.matchesDomain(host, domain, allowSubdomains));
         }
       };
       return IterableExtensions.<String>exists(ResourceHelper.INDIE_DOMAINS, _function);
@@ -95,6 +109,15 @@
     }
   }
   
+  private static boolean matchesDomain(final String host, final String domain, final boolean allowSubdomains) {
+    if (domain.equals(host)) {
+      return true;
+    }
+    // The leading dot keeps a host that merely ends in the same letters from counting as a
+    // subdomain.
+    return (allowSubdomains && (host != null) && host.endsWith(("." + domain)));
+  }
+  
   public static boolean isRelativeResource(final String url) {
     // Requires both a leading "/" and a trailing file identifier; "/img/logo.png" alone returns
     // false.
